When the main screen is recreated, for example on rotation, it always comes back on the home entry. This happens even if the user had switched to another section from the drawer, and the rating-dialog counter also starts again at zero. The drawer also gives no sign of which section is showing.

The screen should return to the section the user last chose, with its title, and keep the rating counter. The drawer should mark the section on show. Opening the background picker should not move that mark.

As part of this, `goAction`'s nine near-identical switch branches should collapse into one path.

Today the activity keeps two pieces of state in plain fields: `mCurrentMenu`, the content type on show, and `mNumberListen`, the counter behind `callShowRateDialog`. Neither is written to the instance state. The field comment on `mNumberListen` says so: it restarts at zero with each new instance. `initEvent` builds a fresh `MainMasterFragment` from `mListMenu.get(0)` on every creation, and `mCurrentMenu` starts at `HOME`. So whatever the user picked from the drawer is lost on a rotation or any other recreation. The content falls back to the home entry, and the title and section the user chose are gone.

The drawer has a related gap. The click listener only closes the drawer and calls `goAction`, and nothing records which row is current. The list is never put in a choice mode, so it cannot show a selection.

`goAction` itself is a switch with eight content cases that differ only in the constant they assign. Each one does the same thing: if `mCurrentMenu` differs from the tapped type, assign the type and send `BROAD_CAST_CHANGE_MENU` with it. The ninth case, `CHANGE_BACKGROUND`, starts `ChangeBackgroundActivity`. To restore a section and to keep a drawer mark in step, I need one place that says "this entry is now on show". Adding that to eight copies would multiply the duplication, so I rewrite `goAction` first.

The new `goAction` takes the drawer position rather than a `MenuObject` and looks the entry up in `mListMenu` itself. It can then record the position, and the click listener and the restore path can share it. `CHANGE_BACKGROUND` comes first, as an early return that starts the activity. It sends no title broadcast, which matches today's behaviour. Every other type sends the title broadcast as now. If the type is a content type, the position becomes `mCurrentPosition`, and the change-menu broadcast goes out only when the type differs from `mCurrentMenu`. `mCurrentMenu` gets `type` directly, which equals the constant each old branch assigned. A small `isContentType` switch lists the eight content types, so an unknown type still gets only the title broadcast, as the old switch had no default. The old Javadoc is rewritten to match, keeping the home-entry example, which still holds.

For the drawer mark, the list goes into single-choice mode and `setItemChecked(mCurrentPosition, true)` runs once in `initEvent`. In single-choice mode, `ListView` checks the clicked row itself when it handles the click. Without more work, tapping "change background" would leave that row checked while the home or DJ content is still on show. So both exits of `goAction` put the mark back on `mCurrentPosition`. For a content type that is the tapped row. For the background picker or an unknown type it is the row already on show. Whether a row visibly changes when checked depends on `MenuAdapter`'s row layout, which I still have to check. The list tracks the checked position either way.

For the state, `onSaveInstanceState` stores `mCurrentPosition` and `mNumberListen`. I store the position rather than `mCurrentMenu`, because the position identifies the entry, and its name and type follow from `mListMenu`. On restore I read both values back. The counter is simply reassigned. The position needs more care.

The obvious fix would be to set `mCurrentMenu` to the saved type and keep the restored fragment instead of replacing it. I do not know that `MainMasterFragment` saves which section it was switched to by broadcast. It is built with entry 0 and probably only switches when it hears `BROAD_CAST_CHANGE_MENU`. Restoring `mCurrentMenu` without the fragment following would be worse than today. A tap on the restored section would then send nothing, because the types already match. So I keep `initEvent`'s unconditional replace with a fresh home fragment, leave `mCurrentMenu` at its `HOME` start, and replay the saved entry through `goAction`. The fresh fragment then hears the same two broadcasts as after a real tap, and the activity and fragment agree by construction.

Timing matters for that replay. `onRestoreInstanceState` runs after `onStart`. The fragment transaction has executed by then, but I cannot be sure the fragment's receivers are registered; a fragment might register them as late as `onResume`. A dynamically registered receiver that appears after `sendBroadcast` misses it. So `onRestoreInstanceState` only parks the position in `mPendingPosition`, and `onPostResume` replays it after `super.onPostResume()`. In the support library that call resumes the fragments, so the fresh fragment has reached its resumed state and is probably listening. The pending value is cleared before `goAction` runs, so a later resume does not replay it again.

Only positions greater than 0 and below `mListMenu.size()` are replayed. Entry 0 is what the fresh fragment already shows. Replaying it would only resend its own title, and an out-of-range value from a stale bundle must not reach `mListMenu.get`. `mListMenu` is full by the time `onRestoreInstanceState` runs, because `initMenu` runs from `initEvent` during creation. `mCurrentPosition` only ever holds content entries, so a restore never reopens the background picker.

Take the DJ entry at position 5 and a rotation. Today the new instance shows the home fragment, `mCurrentMenu` is `HOME`, and the title is whatever the fresh fragment sets. With the new lines, position 5 is saved and parked on restore. After resume, `goAction(5)` sends the title broadcast with the DJ name and, since `HOME` differs from `DJ`, a change-menu broadcast carrying `DJ`. Row 5 ends up checked. Tapping DJ again afterwards sends only the title, as before.

A second example: the rating counter. After five `callShowRateDialog` calls and a rotation, today's instance needs eight more calls before the dialog appears. With the new lines the counter comes back as 5, and the third call after the rotation opens it, as it would have without the rotation. The counter is still not written to preferences, so a fresh launch starts it at zero. I update its field comment to say exactly that.

The new import is `android.os.Bundle`. The key strings are private and live only in the saved instance state, not in preferences or anything a server reads. Nothing public changes. `callShowRateDialog` and `onBackPressed` keep their bodies, so `MainMasterFragment`'s cast-and-call and the existing test calls behave as today. `AlarmManagerUtils` only starts the activity by class. I also extend the comment above the fragment commit to say that a recreation gets a fresh home fragment and then the replay.

A test should pin down several things. First, that recreating the activity after a drawer tap on a non-home entry sends one title broadcast with that entry's name and one change-menu broadcast with its type. Second, that recreating on the home entry sends neither. Third, that `mNumberListen` survives recreation, so the dialog opens on the eighth call overall. Fourth, that tapping the change-background row leaves the previously checked row checked. Finally, the old dedup case is worth keeping: tapping the home entry first sends only the title broadcast.

@@ -10,6 +10,7 @@
 package master.dj.maktub.djnonstopmaster.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -52,10 +53,24 @@
      */
     private boolean mWantBack = false;
     /**
-     * Counts callShowRateDialog calls in this activity instance only. It is not stored, so it
-     * restarts at zero with each new instance.
+     * Counts callShowRateDialog calls. It is kept in the saved instance state, so a recreation such
+     * as a rotation carries it over, but it is not written to preferences, so a fresh launch starts
+     * it at zero.
      */
     private int mNumberListen = 0;
+    /**
+     * Drawer position of the content entry on show. It starts at 0, the home entry, and is saved
+     * with the instance state so a recreated activity can return to that entry.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Position read back from the saved state, waiting to be replayed once the fragment has
+     * resumed. -1 means there is nothing to replay.
+     */
+    private int mPendingPosition = -1;
+
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_NUMBER_LISTEN = "state_number_listen";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +90,36 @@
         // Reports an app activation to the Facebook SDK on every resume, including a return from
         // another screen.
         AppEventsLogger.activateApp(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed inside super.onPostResume, so the fresh fragment has reached its
+        // resumed state before the restored entry is replayed onto it.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            goAction(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, mCurrentPosition);
+        outState.putInt(STATE_NUMBER_LISTEN, mNumberListen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNumberListen = savedInstanceState.getInt(STATE_NUMBER_LISTEN, 0);
+        int position = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        // Entry 0 is what the fresh fragment already shows, so only a later entry needs replaying.
+        if (position > 0 && position < mListMenu.size()) {
+            mPendingPosition = position;
+        }
     }
 
     @Override
@@ -84,14 +129,16 @@
         initMenu();
         mAdapterMenu = new MenuAdapter(this, mListMenu);
         mDrawerList.setAdapter(mAdapterMenu);
+        // Single choice lets the drawer mark the entry on show; goAction keeps the mark in step.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setItemChecked(mCurrentPosition, true);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mListMenu directly because the adapter was built from that same
                 // list. The drawer is closed before the action runs.
-                MenuObject objectMenu = mListMenu.get(position);
                 closeMenu();
-                goAction(objectMenu);
+                goAction(position);
             }
         });
 
@@ -120,7 +167,8 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Shows the first menu entry, the home entry, in content_frame. goAction never replaces
-        // this fragment; it only sends broadcasts or starts another activity.
+        // this fragment; it only sends broadcasts or starts another activity. A recreated activity
+        // also gets a fresh home fragment here, and onPostResume then replays the saved entry.
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, MainMasterFragment.newInstance(mListMenu.get(0)))
                 .commit();
@@ -169,69 +217,51 @@
     }
 
     /**
-     * Broadcasts the tapped entry's name as the new title for every type except CHANGE_BACKGROUND,
-     * which opens ChangeBackgroundActivity instead. Each content type sends BROAD_CAST_CHANGE_MENU
+     * Runs the entry at position in mListMenu. Every type except CHANGE_BACKGROUND broadcasts the
+     * entry's name as the new title; CHANGE_BACKGROUND opens ChangeBackgroundActivity instead. A
+     * content type (see isContentType) becomes the entry on show and sends BROAD_CAST_CHANGE_MENU
      * only when it differs from mCurrentMenu. For example, tapping the home entry while
-     * mCurrentMenu is HOME sends the title broadcast and nothing more. A type matching no case
-     * only gets the title broadcast.
-     */
-    private void goAction(MenuObject objectMenu) {
-        if (objectMenu.getType() != AppConstants.TYPE_ICON.CHANGE_BACKGROUND) {
-            sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_UPDATE_TITLE).putExtra(AppConstants.KEY_SEND_VIA_INTENT.NAME_MENU, objectMenu.getName()));
-        }
-
-        switch (objectMenu.getType()) {
+     * mCurrentMenu is HOME sends the title broadcast and nothing more. A type matching no content
+     * type only gets the title broadcast. Afterwards the drawer's mark sits on the entry on show.
+     */
+    private void goAction(int position) {
+        MenuObject objectMenu = mListMenu.get(position);
+        int type = objectMenu.getType();
+        if (type == AppConstants.TYPE_ICON.CHANGE_BACKGROUND) {
+            // The list checks the tapped row itself; move the mark back to the entry still on show.
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+            startActivity(new Intent(this, ChangeBackgroundActivity.class));
+            return;
+        }
+
+        sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_UPDATE_TITLE).putExtra(AppConstants.KEY_SEND_VIA_INTENT.NAME_MENU, objectMenu.getName()));
+
+        if (isContentType(type)) {
+            mCurrentPosition = position;
+            if (mCurrentMenu != type) {
+                mCurrentMenu = type;
+                sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
+            }
+        }
+        mDrawerList.setItemChecked(mCurrentPosition, true);
+    }
+
+    /**
+     * True for the types that switch the content shown by the fragment.
+     */
+    private boolean isContentType(int type) {
+        switch (type) {
+            case AppConstants.TYPE_ICON.HOME:
+            case AppConstants.TYPE_ICON.MENU_NONSTOP:
+            case AppConstants.TYPE_ICON.VIETNAM_DJ_PRODUCER:
+            case AppConstants.TYPE_ICON.VIET_REMIX:
+            case AppConstants.TYPE_ICON.NONSTOP_VIET_MIX:
             case AppConstants.TYPE_ICON.DJ:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.DJ;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
+            case AppConstants.TYPE_ICON.NONSTOP:
             case AppConstants.TYPE_ICON.REMIX:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.REMIX;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
-            case AppConstants.TYPE_ICON.NONSTOP:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.NONSTOP;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
-            case AppConstants.TYPE_ICON.VIETNAM_DJ_PRODUCER:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.VIETNAM_DJ_PRODUCER;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
-            case AppConstants.TYPE_ICON.CHANGE_BACKGROUND:
-                startActivity(new Intent(this, ChangeBackgroundActivity.class));
-                break;
-            case AppConstants.TYPE_ICON.VIET_REMIX:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.VIET_REMIX;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
-            case AppConstants.TYPE_ICON.NONSTOP_VIET_MIX:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.NONSTOP_VIET_MIX;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
-            case AppConstants.TYPE_ICON.MENU_NONSTOP:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.MENU_NONSTOP;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
-            case AppConstants.TYPE_ICON.HOME:
-                if (mCurrentMenu != objectMenu.getType()) {
-                    mCurrentMenu = AppConstants.TYPE_ICON.HOME;
-                    sendBroadcast(new Intent(AppConstants.BORAD_CAST_ACTION.BROAD_CAST_CHANGE_MENU).putExtra(AppConstants.KEY_SEND_VIA_INTENT.ID_MENU, mCurrentMenu));
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
